The login helper can only start a browser it finds by itself. On Mac OS it prints "Sistema non supportato" and exits without opening anything. On Linux it only knows a fixed list of old browser names, so it gives up on desktops that have none of them. On Windows it builds the launch command as one string, so a target directory containing spaces probably opens the wrong path. Users cannot say which browser to use. Wanted: an optional BROWSER=command argument (an application name on Mac OS), Mac OS support, and a desktop-default fallback on Linux.

Today `main` writes the login page and then picks a browser inline. The choice depends only on `os.name`. Mac OS gets a printed "Sistema non supportato" and nothing is launched. Windows gets `Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + starturl)`. Every other system loops over a local array of six browser names and runs `which` on each until one exits with 0. If none does, it throws "Non riesco a trovare un Browser". Any exception ends up in the catch block, which shows a dialog and leaves the exit code at 0.

That gives three separate gaps. On Mac OS the tool does nothing useful: the page is written and then left unused. On Linux the list is fixed, and a desktop that has none of those six names fails even when the system has a default handler for URLs. On Windows the single-string `exec` is split on whitespace. With a DIRETTORIO such as `C:\Dati Utente`, `starturl` becomes `file:C:\Dati Utente\weblogin.html` and arrives as two tokens, so rundll32 probably receives only `file:C:\Dati`. On top of that, the user has no way to override the choice, for example to avoid a default browser that blocks local frames.

I want the override to be a command-line argument, parsed the same way DELEGANTE is. `controlloparametri` already scans everything from the fourth argument on and ignores anything it does not recognise. A second recognised key fits there without disturbing existing callers. The test passes exactly `DELEGANTE=01234567890` as the fourth argument, and that keeps producing the same map entry. The map only gains a `BROWSER` key that defaults to "". A system property, like the one used for `urlbase`, would also work. But users already run the tool from a command line with positional arguments, and the usage message is where they would look, so I extend it with `<BROWSER=COMANDO>`.

For matching I require the full `BROWSER=` prefix, compared case-insensitively through `toUpperCase()`, rather than just `BROWSER`. That way a stray argument that merely begins with those letters is not taken. I check it in an `else if` after the DELEGANTE branch, so DELEGANTE handling is untouched. That includes its quirk of computing `indiceuguale` on the untrimmed argument. For the browser value I take everything after the first `=` in the trimmed argument and trim it again. `BROWSER=` with nothing after it therefore leaves the value at "", and the automatic choice applies. As with DELEGANTE, the last occurrence wins. The comment above the loop now only speaks of DELEGANTE, so it needs to mention both keys and say "last one wins" per key. The javadoc gains a `@return` that lists the keys, since callers read them by name.

The launch logic moves out of `main` into its own method that takes `starturl` and the requested browser and throws on failure. `main` keeps its try/catch, the dialog with `errMsg`, and `System.exit(0)`, so the exit-code behaviour is unchanged. Only the body inside the try shrinks to one call. Pulling the logic out also lets a test drive it separately from writing the page.

Inside the new method, an explicit browser comes first. On Windows and Linux it runs as `{browser, starturl}`, so a full path with spaces works because the array form is not re-split. On Mac OS, applications are normally launched by name, so an explicit value becomes `open -a <name> <url>`. Without an explicit value, Mac OS uses plain `open <url>`, which hands the file to the default browser. Windows keeps rundll32 with `url.dll,FileProtocolHandler`, but as a three-element array, so `starturl` stays a single argument. Other systems keep the `which` search.

`open` differs from the other launches: it returns almost at once. A non-zero exit means it could not find the application, for example after a misspelled `BROWSER=Safary`. Without a check, that failure would go unnoticed, exactly like the old "non supportato" case. So on Mac OS only, I wait for the process and throw when the exit value is not 0. The message names the command so the dialog is useful. Browsers started directly on Linux or Windows stay running, and waiting on them would block the tool until the user closes the browser. That is why the wait is limited to `open`.

I move the search into a small method that returns the first name for which `which` exits with 0, or null when none does. The six names keep their order, so a machine that finds firefox today still gets firefox. After them I add `xdg-open` as the last entry. It is the desktop's standard way to open a URL with the default handler, and placing it last means it is only reached where the old code would have thrown. The list becomes a static constant next to `FS`, and the old local array goes away. I let exceptions from `which` itself propagate as before, so a missing `which` still reaches the dialog with its own message instead of turning into "Non riesco a trovare un Browser".

Two examples show the difference. With arguments `RSSMRA80A01H501U secret /tmp/x DELEGANTE=01234567890` on a Linux desktop that has only `xdg-open`, the old code runs `which` six times, then throws and shows the dialog. With the new code, the seventh lookup succeeds and `xdg-open file:/tmp/x/weblogin.html` opens the page. With `... /tmp/x BROWSER=/opt/web/bin/browser`, the old code ignores the fourth argument entirely. The new code sets the map's `BROWSER` entry to `/opt/web/bin/browser` and runs that with the page URL, and `DELEGANTE` stays "".

On Mac OS with no extra argument, the old output is "Sistema non supportato" and exit 0 with nothing opened. The new code runs `open file:/…/weblogin.html`, which exits 0, and the page opens. With `BROWSER=Nonexistent`, `open -a` exits non-zero, and the user sees the dialog instead of silence. The exit code is still 0 in every launch case, as the comment in the catch block says.

A few edge cases remain. A BROWSER value that cannot be executed on Linux or Windows makes `exec` throw an `IOException`, which reaches the same dialog. A value containing spaces is passed as a single program path, not split into program and options. That is deliberate, because splitting would bring back the tokenising problem, and I document that only the command is accepted. The `starturl` form is still `"file:" + openlogin` on every system. The page itself, its permissions and the esito file for parameter errors do not change.

Tests should pin down the parsing. `BROWSER=x` yields `x`. `browser=x` is accepted because case is ignored. `BROWSER=` yields "". An argument like `BROWSERX=y` is ignored. With two BROWSER arguments the last wins. DELEGANTE and BROWSER can appear together in either order. The existing call with only DELEGANTE must still produce an empty BROWSER entry and the same DELEGANTE value. The launch itself is hard to test portably, but a test can run the tool with `BROWSER=` pointing to a harmless command such as `true` on Unix, to show that an explicit browser bypasses the search and the process still exits with 0.

@@ -18,7 +18,8 @@
     
     public static void main(String[] args) {
         // null comes back with fewer than three arguments or when DIR is not a directory.
-        Map rigacomando = controlloparametri(args, "Utilizzo : weblogin USERNAME PASSWORD DIRETTORIO <DELEGANTE=FOO>");
+        // BROWSER= is optional : without it the browser is chosen automatically.
+        Map rigacomando = controlloparametri(args, "Utilizzo : weblogin USERNAME PASSWORD DIRETTORIO <DELEGANTE=FOO> <BROWSER=COMANDO>");
         if (rigacomando == null) {
             // The outcome goes to a file named "esito" in the working directory.
             scrivierrore("01|Errore parametri riga di comando", "esito");
@@ -81,28 +82,8 @@
         new File(openlogin).setReadable(false, false);
         new File(openlogin).setReadable(true, true);
         String starturl = "file:"+openlogin;
-        String osName = System.getProperty("os.name");        
         try{
-            // On Mac OS no browser is started and the exit code is still 0.
-            if (osName.startsWith("Mac OS")) {
-                System.out.println("Sistema non supportato");
-            } else if (osName.startsWith("Windows")) {
-                Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + starturl);
-            } else {
-                String[] browsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
-                String browser    = null;
-                // The first browser for which "which" exits with 0 is used.
-                for (int count = 0; count < browsers.length && browser == null; count++) {
-                    if (Runtime.getRuntime().exec( new String[] {"which", browsers[count]}).waitFor() == 0) {
-                        browser = browsers[count];
-                    }
-                }
-                if (browser == null) {
-                    throw new Exception("Non riesco a trovare un Browser");
-                } else {
-                    Runtime.getRuntime().exec(new String[] {browser, starturl});
-                }
-            }
+            lanciabrowser(starturl, (String) rigacomando.get("BROWSER"));
         } catch (Exception e) {
                 // Launch errors only show a dialog, and the exit code stays 0.
                 JOptionPane.showMessageDialog(null, errMsg + ":\n" + e.getLocalizedMessage());
@@ -115,6 +96,8 @@
      *            parametri della riga di comando
      * @param utilizzo
      *            stringa di utilizzo
+     * @return mappa con USER, PASSWORD, DIR, DELEGANTE e BROWSER (gli ultimi due vuoti se non
+     *         indicati), null se i parametri non sono validi
      */
     public static Map controlloparametri(String[] args, String utilizzo) {
         Map ritorno = new TreeMap();
@@ -131,16 +114,81 @@
         ritorno.put("PASSWORD",     args[1].trim());
         ritorno.put("DIR",          args[2].trim());
         ritorno.put("DELEGANTE", "");
-        // From the fourth argument on, only ones starting with DELEGANTE, in any case, are used.
-        // The last one wins and the rest are ignored.
+        ritorno.put("BROWSER",   "");
+        // From the fourth argument on, only ones starting with DELEGANTE or BROWSER=, in any case,
+        // are used. For each key the last one wins and the rest are ignored.
         for (int k = 3; k < args.length; k++) {
             String daprocessare = args[k].trim();
             int indiceuguale = args[k].indexOf("=");
             if (daprocessare.toUpperCase().startsWith("DELEGANTE")) {
                 ritorno.put("DELEGANTE", daprocessare.substring(indiceuguale+1));
+            } else if (daprocessare.toUpperCase().startsWith("BROWSER=")) {
+                // only the command is accepted : the value is never split into options
+                ritorno.put("BROWSER", daprocessare.substring(daprocessare.indexOf("=")+1).trim());
             }
         }
         return ritorno;
+    }
+
+    /**
+     * Lancia il browser sulla pagina di login
+     * @param starturl
+     *            url della pagina da aprire
+     * @param browser
+     *            comando indicato con BROWSER=, vuoto se non indicato. Su Mac OS e' il nome
+     *            dell'applicazione
+     * @throws Exception
+     *            se non si trova un browser o il lancio fallisce
+     */
+    public static void lanciabrowser(String starturl, String browser) throws Exception {
+        String osName = System.getProperty("os.name");
+        boolean mac   = osName.startsWith("Mac OS");
+        String[] comando = null;
+        if (browser != null && !browser.equals("")) {
+            // browser scelto dall'utente
+            if (mac) {
+                comando = new String[] {"open", "-a", browser, starturl};
+            } else {
+                comando = new String[] {browser, starturl};
+            }
+        } else if (mac) {
+            // open passa la pagina al browser predefinito
+            comando = new String[] {"open", starturl};
+        } else if (osName.startsWith("Windows")) {
+            // array form : a directory with spaces stays a single argument
+            comando = new String[] {"rundll32", "url.dll,FileProtocolHandler", starturl};
+        } else {
+            String trovato = cercabrowser();
+            if (trovato == null) {
+                throw new Exception("Non riesco a trovare un Browser");
+            }
+            comando = new String[] {trovato, starturl};
+        }
+        Process processo = Runtime.getRuntime().exec(comando);
+        // open returns at once : a non-zero exit means the application was not found.
+        // Browsers started directly keep running, so they are not waited for.
+        if (mac) {
+            int esito = processo.waitFor();
+            if (esito != 0) {
+                throw new Exception("Il comando " + String.join(" ", comando) + " ha restituito " + esito);
+            }
+        }
+    }
+
+    /**
+     * Cerca il primo browser disponibile
+     * @return il comando trovato, null se non ce n'e' nessuno
+     * @throws Exception
+     *            se which non puo' essere eseguito
+     */
+    public static String cercabrowser() throws Exception {
+        // The first browser for which "which" exits with 0 is used.
+        for (int count = 0; count < browsers.length; count++) {
+            if (Runtime.getRuntime().exec( new String[] {"which", browsers[count]}).waitFor() == 0) {
+                return browsers[count];
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,6 +278,11 @@
 
     private static String FS = File.separator;
     /**
+     * Browser cercati in ordine quando BROWSER= non e' indicato (solo fuori da Windows e Mac OS).
+     * xdg-open e' l'ultimo : apre la pagina con il gestore predefinito del desktop.
+     */
+    private static final String[] browsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape", "xdg-open" };
+    /**
      * The system property "urlbase" replaces the default base for every URL in the page.
      */
     private static String urlbase = System.getProperty("urlbase", "https://telematici.agenziaentrate.gov.it");
